The image slide presenter always shows every slide the config loader delivers. A screen that wants only some of them, say those for the current user state, has no clean way to get that: if the view drops slides itself, a tap is looked up by position in the full list and reports the wrong slide. Let the owner of the presenter decide per slide whether it is shown, both before the data arrives and afterwards, with the slides on screen updated at once. Taps must always report the slide the user sees. Without such a choice, everything stays as it is.

Today the presenter has one notion of a slide list. When data arrives, onConfigDataLoadSuccess assigns the delivered Vector to imageSlideList and hands the same Vector to the view through setImageList. A tap then resolves with imageSlideList.get( position ). That is consistent as long as the view shows the whole list, but it leaves no room for a screen that wants only part of what the configuration holds.

The two workarounds the code leaves open are both poor. If the view skips slides itself, its positions no longer match the stored list. Take a loader that delivers A, B and C, and a view that hides B. The user sees A and C and taps C at position 1, and the presenter looks up index 1 and reports B. If instead the owner removes B from the loader's Vector, the positions match, but the Vector belongs to the loader, and other screens probably read the same one. B would then be gone for them too, and could not come back here without another load.

So the choice belongs in the presenter, between what the loader delivers and what the view receives. I want a small callback, ImageSlideFilter, with a single accept method that takes a slide and answers whether it is shown. It is typed with the same T as the click listener, so the owner can judge by anything its own model offers, and the presenter needs to know nothing about the model's properties. A fixed criterion such as a maximum count would be simpler, but it would cover only one wish and say nothing about which slides matter.

The presenter then has to remember two lists. loadedSlideList keeps what the loader delivered, and imageSlideList becomes what was last pushed to the view. Keeping only the narrowed list would be enough for a filter set before loading, but a later and more generous filter could not bring back slides the first one dropped. With both lists kept, changing the filter is a matter of running the new one over the full list, without asking the loader again.

Storing and pushing happen together in one helper, showImageSlides, which both onConfigDataLoadSuccess and the filter setter use. The tap lookup needs no change, because imageSlideList is still the list it reads and is now by construction the list the view was given. In the example, with a filter that rejects B, the view receives A and C, and a tap on position 1 reports C with position 1. The listener's position therefore counts the slides shown, not the slides loaded. That is worth writing on the listener interface, since an owner who indexes into the loader's own data with it would go wrong once a filter is in use.

Owners that set no filter must notice nothing. In that case the helper gets back the very Vector that was delivered, not a copy, so the view receives the same object as now and any later change the loader makes to that Vector is still seen by taps. With A, B and C and no filter, position 1 gives B before and after. A null delivered as a successful load also goes through to the view as it does today, because the filtering step returns it untouched instead of iterating over it.

With a filter the accepted slides go into a new Vector. That protects the loader's data, at the price that the narrowed list is a snapshot: slides the loader adds to its Vector afterwards do not appear until the next load success or the next time a filter is set. I think that is acceptable, since the view is only told about a list through setImageList anyway. A filter that rejects everything gives the view an empty Vector; whether the view copes well with that still has to be checked, though a configuration without slides would probably put it in the same position.

Setting the filter before any data has arrived only remembers it, because loadedSlideList is still null and there is nothing to show; the load success applies it later. Setting it after a load pushes a fresh list straight away, and setting null pushes the full one again. Since the setter can now reach the view, it has to be called on the thread that may touch the view, which is the main thread on Android. I leave that to the caller, as the presenter does no thread switching around its call to setImageList.

A test with a recording view and a plain Vector should pin down these points: without a filter the view gets the same instance that was delivered; with B rejected the view gets A and C, position 1 reports C, and the delivered Vector still holds three slides; a filter set before the data causes no call to the view; a replaced filter is applied to all three slides and not to the narrowed two; and clearing it brings B back. The class comment also has to describe the narrowing, because it now says that the list goes to the view as stored.

@@ -1,9 +1,11 @@
 /*
  * Feeds an image slide view from a config data loader and relays image taps. initialView uses data
  * the loader already holds, or registers a listener and calls loadConfig. Either way,
- * onConfigDataLoadSuccess stores the list and pushes it to the view. onImageClick looks up the
- * tapped item in that stored list and passes it to the optional OnImageSlideClickListener. Failure
- * messages reach the view unchanged, with no error handler in between.
+ * onConfigDataLoadSuccess keeps the list, narrows it with the optional ImageSlideFilter and pushes
+ * the result to the view. Setting a filter after the load pushes a newly narrowed list. onImageClick
+ * looks up the tapped item in the list last pushed and passes it to the optional
+ * OnImageSlideClickListener. Failure messages reach the view unchanged, with no error handler in
+ * between.
  */
 package com.wellero.mobile.android.configmenu.presenter.impl;
 
@@ -20,6 +22,9 @@
     private IConfigDataLoader<T> iConfigDataLoader;
 
     private OnImageSlideClickListener<T> onImageSlideClickListener;
+    private ImageSlideFilter<T> imageSlideFilter;
+    // All slides the loader delivered, and those of them last pushed to the view.
+    private Vector<T> loadedSlideList;
     private Vector<T> imageSlideList;
 
     /**
@@ -63,22 +68,59 @@
             onImageSlideClickListener.onImageSlideClick( position , imageSlideList.get( position ) );
     }
 
+    /**
+     * Chooses which slides are shown; null shows all. Slides that are already loaded are pushed to
+     * the view again at once, so call this on the main thread.
+     */
+    public void setImageSlideFilter( ImageSlideFilter<T> imageSlideFilter ) {
+        this.imageSlideFilter = imageSlideFilter;
+        if ( loadedSlideList != null )
+            showImageSlides();
+    }
+
     public void setOnImageSlideClickListener( OnImageSlideClickListener<T> onImageSlideClickListener ) {
         this.onImageSlideClickListener = onImageSlideClickListener;
     }
 
     /**
-     * Keeps the Vector the loader delivered; later taps index into it by position.
+     * Keeps the Vector the loader delivered, so that a filter set later can start from all slides.
      */
     protected void onConfigDataLoadSuccess( Vector<T> datas ) {
-        imageSlideList = datas;
-        iImageSlideView.setImageList( datas );
+        loadedSlideList = datas;
+        showImageSlides();
+    }
+
+    /**
+     * Stores and pushes the same Vector; later taps index into it by position.
+     */
+    private void showImageSlides() {
+        imageSlideList = filterImageSlides( loadedSlideList );
+        iImageSlideView.setImageList( imageSlideList );
+    }
+
+    private Vector<T> filterImageSlides( Vector<T> datas ) {
+        if ( imageSlideFilter == null || datas == null )
+            return datas;
+        // The given Vector belongs to the loader, so the accepted slides go into a new one.
+        Vector<T> accepted = new Vector<T>();
+        for ( T image : datas ) {
+            if ( imageSlideFilter.accept( image ) )
+                accepted.add( image );
+        }
+        return accepted;
     }
 
     protected void onConfigDataLoadFailed( int resultCode , String errorMsg ) {
         iImageSlideView.showError( resultCode , errorMsg );
     }
 
+    public interface ImageSlideFilter<T> {
+        boolean accept( T image );
+    }
+
+    /**
+     * The position counts the slides shown, which a filter can make fewer than those loaded.
+     */
     public interface OnImageSlideClickListener<T> {
         void onImageSlideClick( int position , T image );
     }
